When the video list opens without a connection, it shows the no-network panel. If the user turns on wifi and comes back to the screen, the panel stays until they find and tap refresh. Returning with a working connection should reload the list on its own.

In paged online mode, when there is no network, onCreate and refresh() set offline to true and show networkLayout with the wifi image. After that, the only way back is the refresh item that onCreateOptionsMenu adds while offline is set. onResume does nothing for this mode; it only reloads favorites when screenName is "FAVRT". The usual recovery is to leave for the system settings, switch wifi on and come back. That path passes through onResume, yet the user still sees a stale error panel and has to tap a small toolbar icon.

refresh() already does everything recovery needs when the network is up. It clears offline, hides networkLayout, calls invalidateOptionsMenu so the refresh item disappears, and calls loadCurrentPage. So the smallest fix is for onResume to call refresh() when the screen is in paged mode (screenName is ""), offline is set, and AppUtils.isNetworkAvailable reports a connection. I could copy those steps into onResume, but that would duplicate refresh() and the two copies could drift apart. I also gate on the network check instead of calling refresh() on every offline resume. Otherwise, resuming while still offline would run the offline branch again and invalidate the menu for nothing.

Edge cases: favorites mode keeps its own branch, and any other SCREEN value loads nothing today, so that case stays untouched. On the first resume right after an offline onCreate the network is normally still down, so the new branch does not fire. onPause clears isLoading, and refresh's online path calls loadCurrentPage, which sets it again, so the state stays consistent. I need to update the onResume and refresh() comments, because they describe when each runs.

Example: the activity is created offline, so offline is true and currentPage is 1. The user enables wifi and returns. Today the panel stays and nothing loads. With the change, onResume calls refresh(), the panel hides, the menu is rebuilt without the refresh item, and page 1 is requested with the central progress bar. If the user returns still offline, both versions leave the panel and the refresh item as they are. A test should cover both cases: after an offline create, making the network available and calling onResume should start a page load and hide networkLayout, while leaving the network off should keep the panel visible.

@@ -125,7 +125,8 @@
     /**
      * Re-checks connectivity. When offline, it shows the wifi error panel and keeps the refresh
      * item. When online, it hides the panel, rebuilds the menu without the refresh item, and
-     * reloads currentPage.
+     * reloads currentPage. onResume also calls it in paged mode once the network is back while
+     * the offline panel is showing.
      */
     public void refresh() {
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -408,7 +409,9 @@
 
     /**
      * Favorites are reloaded on every resume, including the first one after onCreate, which is
-     * where favorites mode gets its initial data.
+     * where favorites mode gets its initial data. In paged mode, a resume that finds the network
+     * available again while offline is set retries the current page without waiting for the
+     * refresh item.
      */
     @Override
     protected void onResume() {
@@ -416,6 +419,10 @@
 
         if(screenName.equals("FAVRT")) {
             loadFavorites();
+        } else if (screenName.equals("") && offline && AppUtils.isNetworkAvailable(this)) {
+            // Connectivity came back while the user was away, so recover as the refresh item
+            // would.
+            refresh();
         }
     }
 
